A loaded tree result can only be overwritten wholesale. When the user starts or stops caring for a tree, posts under its topic, or joins or leaves its users, a screen must dig out the right nested object, do the arithmetic itself and write back an absolute value, or load the tree again. Let the result itself take such small changes to its care count, topic counts and user list. Counts must not fall below zero, user lists already handed out must stay as they were, and a part the response lacked must stay absent, with the caller told so.

The result is a passive holder today. setCount stores whatever it is given, setTree_user does the same for the users, and setCare replaces the number outright. That suits the moment a response arrives. It suits the time afterwards badly, when the user acts on the tree and what the screen holds is off by one.

The need shows in how the numbers are consumed. TreeHomeNewActivity prints getCount().getCare() as one figure and getCount().getTopic().getPost() as another. To move the first by one with the present methods, a caller fetches the count object, reads care, adds one and calls setCare. For the posts it goes one object deeper. Each screen that wants this has to repeat the walk and settle its own rules for the awkward cases.

Take a care count of 12 and a user who starts caring. Today the caller writes setCare(getCare() + 1) on the nested object and gets 13. With the new method it calls adjustCare(1) on the result, the count becomes 13 and the call returns true. The sum is the same, but the knowledge of where the number lives stays in this class.

The more telling input is a care count of 0 with a change of -1, which can happen when the loaded figure is stale. The hand-written form stores -1, and a screen printing care as it stands would show "-1". The new path goes through Math.max(0, current + delta) and stores 0. I put that rule in one small static helper in CountBean, so the care count and both topic counts share it.

Stopping at zero has a cost worth knowing. A caller that applies -1 to a count of 0 and then takes it back with +1 ends at 1, not 0. I accept that, because a negative number of carers is never right and the next load brings the real figure anyway. Letting the count dip below zero to keep the steps reversible would move the problem onto the screen.

Changing setCare or setPost to refuse negatives is the obvious alternative, and I leave it alone. Those setters take what the server sent, possibly through the library that parses the response, and a holder should not reinterpret that. The floor belongs only to changes worked out locally.

Absent parts need a decision. If the response carried no counts, starting from zero would turn "unknown" into "one person cares", which looks like real data and is wrong. So adjustCare returns false and leaves count null. adjustTopic does the same when either the counts or the topic inside them are missing. A caller that gets false can load the tree again. This also keeps the header's statement true that a field is null until its setter runs.

One gap remains: care is an int that defaults to 0 when absent. If the counts arrive without a care value, the class cannot tell that from a genuine zero, and adjustCare(1) gives 1. Making the number nullable would alter what getCare gives existing callers, so I keep it as it is.

The two topic numbers go through a single method with two deltas. A first post by a new participant probably moves both, a later post only the second, so adjustTopic(1, 1) and adjustTopic(0, 1) cover the cases in one call each. With user 3 and post 7 these give 4 and 8, or 3 and 8. The class enforces no relation between the two and I do not introduce one; the caller says what happened.

The user list is different because it is shared by reference: the accessors hand back the stored object without copying. Growing it in place would change a list that an adapter may already be showing, without the adapter being told. It would also fail outright if the stored list were unmodifiable. So addTree_user and removeTree_user each build a new ArrayList and store that. After an add to a list of two, the getter returns three entries while a reference taken earlier still has two.

The price is that a caller holding the old list has to fetch the new one, which I consider the clearer contract and state in the comment. Copying costs little for a list of this kind, which is probably short. A missing list follows the same rule as missing counts: the call returns false and nothing is created. If the server omits the list for a tree with no users, the screen can set an empty list first.

Removal relies on contains and remove, so it matches by equals. Whether TreeUserBean defines equality by some identity of the user still has to be checked. If it does not, only the very object from the list is found, and any other gives false. I also keep the user list and the counts independent, since nothing here says that a listed user is counted in care or in the topic. The new names avoid the get and set prefixes, so a library that maps properties by accessor name should not take them for response fields.

Tests should pin down the floor at zero for all three numbers, the false return with nothing created when counts, topic or users are absent, and that adjustTopic with a zero delta leaves that number alone for an ordinary non-negative count. For the users, they should take a reference from the getter first, then add and remove, and check that the earlier list is unchanged while the getter reflects the change. Removing a user who is not in the list should return false and keep the same stored list.

@@ -2,6 +2,8 @@
  * Groups the parts of one tree response: counts in CountBean, a list of SkuTreeQrcodeEntity, the
  * NewTreeEntity itself, its TreeUserBean list and its NewTreeOwnerEntity owner. Every field is
  * null until its setter runs, and each accessor hands back the stored reference without copying.
+ * The adjust, add and remove methods bring a loaded response in step with what the user has just
+ * done; a part that the response did not carry stays null.
  */
 package com.nordator.miaoke.entities.results;
 
@@ -52,6 +54,31 @@
         this.count = count;
     }
 
+    /**
+     * Moves the care count by delta, for instance 1 or -1 after the user's own action. Returns
+     * false and changes nothing when the response carried no counts.
+     */
+    public boolean adjustCare(int delta) {
+        if (count == null) {
+            return false;
+        }
+        count.adjustCare(delta);
+        return true;
+    }
+
+    /**
+     * Moves the topic's user and post counts, each by its own delta; pass 0 for a count that is
+     * not affected. Returns false and changes nothing when the response carried no topic counts.
+     */
+    public boolean adjustTopic(int userDelta, int postDelta) {
+        CountBean.TopicBean topic = count == null ? null : count.getTopic();
+        if (topic == null) {
+            return false;
+        }
+        topic.adjust(userDelta, postDelta);
+        return true;
+    }
+
     public void setSku_tree_qrcode(ArrayList<SkuTreeQrcodeEntity> sku_tree_qrcode) {
         this.sku_tree_qrcode = sku_tree_qrcode;
     }
@@ -68,6 +95,35 @@
         this.tree_user = tree_user;
     }
 
+    /**
+     * Puts one user at the end of the tree's users. A new list is stored, so a list obtained from
+     * the getter earlier keeps its contents and has to be fetched again. Returns false and changes
+     * nothing when the response carried no users list. The counts are not touched.
+     */
+    public boolean addTree_user(TreeUserBean user) {
+        if (tree_user == null) {
+            return false;
+        }
+        List<TreeUserBean> users = new ArrayList<TreeUserBean>(tree_user);
+        users.add(user);
+        tree_user = users;
+        return true;
+    }
+
+    /**
+     * Takes the first user equal to the given one out of the tree's users, storing a new list as
+     * addTree_user does. Returns false and changes nothing when there is no such user.
+     */
+    public boolean removeTree_user(TreeUserBean user) {
+        if (tree_user == null || !tree_user.contains(user)) {
+            return false;
+        }
+        List<TreeUserBean> users = new ArrayList<TreeUserBean>(tree_user);
+        users.remove(user);
+        tree_user = users;
+        return true;
+    }
+
     public void setOwner(NewTreeOwnerEntity owner) {
         this.owner = owner;
     }
@@ -76,6 +132,7 @@
 
     /**
      * A static nested holder; care defaults to 0 when absent, and topic stays null until set.
+     * The setters store any value as given, while an adjusted count never ends below 0.
      */
     public static class CountBean {
 
@@ -95,12 +152,24 @@
             this.care = care;
         }
 
+        void adjustCare(int delta) {
+            care = adjusted(care, delta);
+        }
+
+        /**
+         * The one rule for all counts here: a stale count must not be taken below 0.
+         */
+        private static int adjusted(int current, int delta) {
+            return Math.max(0, current + delta);
+        }
+
         public void setTopic(TopicBean topic) {
             this.topic = topic;
         }
 
         /**
          * Carries two separate int counts, user and post, with no relation enforced between them.
+         * Adjusting takes one delta for each, so either can move without the other.
          */
         public static class TopicBean {
             private int user;
@@ -121,6 +190,11 @@
             public void setPost(int post) {
                 this.post = post;
             }
+
+            void adjust(int userDelta, int postDelta) {
+                user = adjusted(user, userDelta);
+                post = adjusted(post, postDelta);
+            }
         }
     }
 
